When fetching a holiday's detail fails, the caller gets a bare number. That number may come from a call that never succeeded, from the server's own code at the start of the body, or from a body that could not be unpacked, and nothing says which. Callers therefore cannot reliably decide whether to try again, show the server's refusal or treat the answer as broken. Please give callers a way to learn where the code arose as well as its value. Existing calls must keep compiling and return the same codes as today.

The int that comes back from a detail request is settled in one of three steps. `__unpackGetHolidayDetail` first takes `response.getRetcode()`, and if that is not 0 it is returned as it stands. Otherwise the value becomes -90006 as a placeholder, and then `__pb.getInt()` replaces it with the server's own code from the start of the body. Finally, the catch block puts -90006 back if the server said 0 but the rest of the body could not be read. By the time `return __ret` is reached, all three paths have merged into one number.

That loses something the method knows while it runs. A failed call, a refusal by the server and an unreadable answer call for different reactions: the first may be worth repeating, the second is an answer about this holiday, and the third suggests that the two sides disagree about the format. `HolidayService` keeps the result of `getHolidayDetail(id, holiday)` in an int, so today it has only the number to go by.

I could ask callers to compare against -90006, but that is guesswork. Nothing in this method stops the response's return code or the server's own code from being that same value, and it would still leave those two sources indistinguishable for every other number. The origin has to be recorded at the moment the code is assigned, not worked out afterwards from its value. So I keep a second local, `__origin`, beside `__ret` and move it whenever the meaning of `__ret` changes.

The return type of the existing methods cannot change, since callers store an int. Remembering the last origin in a field of the client is no better: `get()` hands out one shared instance, so two threads asking at once could read each other's answer. A small immutable `DetailReply` holding the code and a `CodeOrigin` travels with the call it belongs to. `queryHolidayDetail` returns it, and takes the same four arguments as the longer `getHolidayDetail`, so moving from one to the other is simple.

The unpacking moves into a private method that returns the reply, and `__unpackGetHolidayDetail` stays public with its signature, handing back only the code. The longer `getHolidayDetail` goes through `queryHolidayDetail` and does the same, so there is still one `invoke` line with the same service name, method name, packed id, timeout and signing flag. Nothing on the wire changes, and the number can never differ between the two ways of asking.

The catch block needs the most care. If `getInt` itself throws, `__ret` is still -90006 and the origin must be `BODY`, so I set `BODY` together with the placeholder and move to `SERVER` only after the read has succeeded. If the server gave a failure code and a later field is broken, the present code keeps the server's number, so the origin must stay `SERVER` as well. Only when the server said 0 does the catch block overwrite the code, and there the origin goes back to `BODY`. A code of 0 on a clean body is reported as `SERVER`, because that is where the 0 was read; the comment on the constant says so.

Take a response whose return code is 0 and whose body starts with the server code 17 followed by a count byte of 0. The count check throws a `PackException`, the catch block sees 17 and leaves it alone, and the result today is 17. With the new lines the code is still 17 and the origin is `SERVER`. If the body starts with 0 and then the same count of 0, today's result is -90006; it stays -90006, now with origin `BODY`.

Now take a response whose own return code is -90006. The body is not opened at all, and today the result is the same -90006 as for the broken body above. With the new lines the number is unchanged but the origin is `CALL`, so the two cases come apart. This is also why the origin must not be derived from the code. The class comment says only that the call returns the code, so it needs to mention the second way of asking.

Tests should pin the pairs, not just the origins: a non-zero response code gives `CALL`, a clean body with server code 0 gives 0 and `SERVER`, a server code of 17 gives `SERVER` with or without a readable remainder, and both a body too short for the first int and a success code with a count of 0 give -90006 and `BODY`. Each case should also check that `__unpackGetHolidayDetail` returns the same number. How a test builds a `ResponseNode` still has to be checked. I would also assume that `invoke` reports a failed call through the response's return code; if it throws in some case, that exception reaches the caller just as it does now.

@@ -9,11 +9,41 @@
 
 /**
  * Client for the "HolidayInfo" service, which gives the detail of one holiday notice. The call is
- * blocking and returns the code.
+ * blocking and returns the code. Use queryHolidayDetail to learn also which step of the call the
+ * code comes from.
  */
 public class HolidayInfoClient extends Invoker {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile HolidayInfoClient uniqInstance = null;
+
+	/** Tells which step of a call settled its code. */
+	public enum CodeOrigin {
+		/** The call itself failed, so no body was read. */
+		CALL,
+		/** The server's own code from the start of the body, 0 for success included. */
+		SERVER,
+		/** The body was broken, and no failure code of the server was read from it. */
+		BODY
+	}
+
+	/** The code of one call together with its origin. */
+	public static final class DetailReply {
+		private final int code;
+		private final CodeOrigin origin;
+
+		private DetailReply(int code, CodeOrigin origin) {
+			this.code = code;
+			this.origin = origin;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public CodeOrigin getOrigin() {
+			return origin;
+		}
+	}
 	
 	/**
 	 * Returns one lazily created instance shared by all callers. The lock guards its creation.
@@ -47,14 +77,21 @@
 	}
 
 	public static int __unpackGetHolidayDetail(ResponseNode response, HolidayDetail detail) {
+		return __readGetHolidayDetail(response, detail).getCode();
+	}
+
+	private static DetailReply __readGetHolidayDetail(ResponseNode response, HolidayDetail detail) {
 		int __ret = response.getRetcode();
+		CodeOrigin __origin = CodeOrigin.CALL;
 		if (__ret == 0) {
 			PackBuffer __pb = new PackBuffer();
 			__pb.setInBuffer(response.getRspdata());
 			__ret = -90006;
+			__origin = CodeOrigin.BODY;
 			try {
 				// The body starts with the server's own return code.
 				__ret = __pb.getInt();
+				__origin = CodeOrigin.SERVER;
 				byte __num = __pb.getByte();
 				if (__num < 1) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -70,10 +107,11 @@
 				// a server success code with a broken body still counts as an unpack failure
 				if (__ret == 0) {
 					__ret = -90006;
+					__origin = CodeOrigin.BODY;
 				}
 			}
 		}
-		return __ret;
+		return new DetailReply(__ret, __origin);
 	}
 
 	public int getHolidayDetail(long holidayId, HolidayDetail detail) {
@@ -81,8 +119,15 @@
 	}
 
 	public int getHolidayDetail(long holidayId, HolidayDetail detail, int timeout, boolean signIt) {
+		return queryHolidayDetail(holidayId, detail, timeout, signIt).getCode();
+	}
+
+	/**
+	 * Makes the same blocking call as getHolidayDetail, and tells where the code comes from as well.
+	 */
+	public DetailReply queryHolidayDetail(long holidayId, HolidayDetail detail, int timeout, boolean signIt) {
 		ResponseNode rspn = invoke("HolidayInfo", "getHolidayDetail", __packGetHolidayDetail(holidayId), timeout, signIt);
-		return __unpackGetHolidayDetail(rspn, detail);
+		return __readGetHolidayDetail(rspn, detail);
 	}
 
 }
